When the app runs in the mode that hides the flash and strobe options, the "Default light source" dialog can still hold one of them as the default. The dialog then shows nothing selected, and closing it saves that unavailable source again. It should fall back to the screen light instead.

Today showDefaultSourceDialog checks the radio button that matches the stored "loadAct" first. Only afterwards does it read "appMode". When appMode is 1, it hides flashRad and strobRad with View.GONE. If "loadAct" is 1 or 5, the checked button is therefore one the user cannot see. The dialog opens with no visible selection. The dismiss listener reads defGroup.getCheckedRadioButtonId(), still gets flashRad or strobRad, and writes 1 or 5 back. The user has no way to see what the current default is. Simply closing the dialog keeps a default that this mode does not offer, and the startup screen probably still tries to open it.

The cleanest fix is to decide which button to check before checking anything. I read appMode ahead of the switch and copy "loadAct" into a local. If appMode is 1 and the value is 1 or 5, I replace it with 2. That is the same screen-light value a missing key already gives, so the fallback matches the existing default rather than adding a new one. I considered remapping in the dismiss listener instead. That would still open the dialog with nothing visibly selected, so the fix belongs where the selection is made. The later hiding block keeps using the same appMode variable, so its declaration moves up and only the condition stays where it is.

Take appMode 1 with "loadAct" 5. Today the dialog opens with no visible selection, and dismissing it commits 5. With the change, screenRad is checked, and dismissing without touching anything commits 2. So opening and closing the dialog now visibly rewrites the stored default from 5 to 2 in that mode. This is intended. With appMode 0 and "loadAct" 5, nothing changes: strobRad is checked and 5 is saved. Values outside 1 to 7 still leave every button unchecked and are left as stored. The visible-sources dialog is untouched.

A test should set appMode 1 and loadAct 1, open and dismiss the dialog, and expect loadAct 2. The same setup with appMode other than 1 should keep 1.

@@ -114,9 +114,18 @@
 
         final RadioGroup defGroup = (RadioGroup) dialog.findViewById(R.id.defAct);
 
+        // appMode 1, also the default when unset, hides the flash and strobe choices.
+        int appMode = prefs.getInt("appMode",1);
+        int loadAct = prefs.getInt("loadAct",2);
+        // A hidden choice cannot stay the default, so in appMode 1 flash (1) and strobe (5) fall
+        // back to the screen light, which is then saved when the dialog closes.
+        if(appMode == 1 && (loadAct == 1 || loadAct == 5)){
+            loadAct = 2;
+        }
+
         // A missing key gives 2, which checks screenRad. A stored value outside 1 to 7 leaves
         // every button unchecked.
-        switch(prefs.getInt("loadAct",2))
+        switch(loadAct)
         {
             case 1:
         {
@@ -162,8 +171,6 @@
         }
         }
 
-        // appMode 1, also the default when unset, hides the flash and strobe choices.
-        int appMode = prefs.getInt("appMode",1);
         if(appMode == 1){
             dialog.findViewById(R.id.flashRad).setVisibility(View.GONE);
             dialog.findViewById(R.id.strobRad).setVisibility(View.GONE);
